When initialising or connecting fails, the web layer learns only that `initialized` or `connected` is false. The SDK gives a reason for every failure: configure not called, an error state, an init failure with an error type and description, a conversation that fails to init or open, and co-browsing that fails to start. All of it is thrown away.

Failed results should carry a `reason` string naming the failure path. Where the SDK supplies them, they should also carry `errorType` and `message`. That lets the page show a useful message or retry sensibly.

Calling connectToPin before a successful init should also resolve `connected` false with reason `notInitialized` instead of breaking. Successful results and the boolean flags stay as they are.

The plugin has three methods, and all of them report to the web layer through a single boolean. initRalderel resolves `initialized`, connectToPin resolves `connected`, and every failure callback sets the flag to false and resolves. That follows the contract in the header comment: the plugin never rejects. The weakness is what happens to the information each failure callback receives.

`onInitFailed(RalderelClientErrorType errorType, String description)` ignores both of its arguments. `onFailedToInit` and `onFailedToOpen` each receive an error type and a message and drop them. The co-browsing failure lambda `(errorType, errorMessage)` does the same. The IllegalStateException caught around `Ralderel.createVisitorClient` is swallowed without its message.

As a result, a page cannot tell these cases apart. A wrong base URL or API key, an SDK stuck in an error state, a mistyped pin and a co-browsing start failure all look identical. That is the gap this change is meant to fill.

There is a second gap. connectToPin calls `this.client.joinConversation` directly. The existing comment admits the client is used without a null check, and the header says initRalderel must succeed first. If the page calls connectToPin before initialising, or after a failed init left `client` null, a NullPointerException escapes the plugin method. The call then probably never resolves in the way the page expects.

The SDK already has a failure path for this situation: `onNotInitialized` in the conversation exception callback. The natural outcome is for a missing client to resolve exactly like that callback does, with `connected` false and the same reason.

I keep the resolve-not-reject contract. Rejecting on failure looks tempting, because Capacitor would then carry a message and code in its own error channel. But every existing caller of connectToPin and initRalderel reads the boolean from a resolved result. Switching to rejection would turn their handled false into an unhandled promise rejection.

Instead I add fields to the resolved object. I keep the existing flag and add three optional keys. `reason` is always present on failure. `errorType` and `message` appear only when the SDK supplies them. Callers that read only `initialized` or `connected` see no difference, and new callers can branch on `reason`.

The reason strings are a fixed set, held as private constants, so the page can compare against stable values. For initRalderel they are `configureNotCalled`, `inErrorState`, `initFailed` and `illegalState`, one per callback plus the catch. For connectToPin they are `notInitialized`, `conversationInitFailed`, `conversationOpenFailed` and `coBrowsingFailed`.

Both the pre-join guard and `onNotInitialized` share `notInitialized`. From the page's point of view they mean the same thing: there is no usable client.

I do not expose the SDK enum's name as the reason. That would tie the plugin's public strings to SDK internals, and some paths have no enum at all. The error type still travels, as text, under `errorType`.

To avoid repeating five lines in nine places, I add one private helper. It takes the call, the result object, the flag name, the reason, and the error type and message, both typed as Object. It puts false under the flag and puts the reason. It adds `errorType` and `message` via String.valueOf only when they are non-null, and then resolves.

Typing the last two parameters as Object is deliberate. The co-browsing failure lambda's parameter types come from the SDK and are inferred here. The conversation callbacks pass a `String` message and their own enum types. The catch passes `ill.getMessage()`, which may be null, in which case no `message` key appears.

In initRalderel, the failure callbacks still set `CapacitorRalderelPlugin.this.client = null` before resolving. That keeps the field's documented invariant that non-null means creation succeeded. Only the two lines that put the flag and resolve are replaced by the helper call. The success lambda and the reuse branch at the top are untouched, so successful results carry no new keys.

In connectToPin, the null check comes after the pin and result object are set up and before `joinConversation`. It resolves through the helper and returns. The old comment saying the client is used without a null check becomes false, so I rewrite it. I also extend the header comment, which still says every callback resolves with a boolean and none rejects. That stays true, but it now has to mention the extra keys and the missing-client case.

Consider two examples. First, suppose initRalderel is called with an API key the SDK refuses and the SDK calls `onInitFailed` with some error type E and description D. Today the page receives `{initialized: false}`. After the change it receives `{initialized: false, reason: "initFailed", errorType: String.valueOf(E), message: D}`, and `client` is still null.

Second, suppose connectToPin is called with pin "1234" before any init. Today `this.client.joinConversation` throws a NullPointerException. After the change the page receives `{connected: false, reason: "notInitialized"}` and no SDK call is made.

Some edge cases stay unchanged. A null pin is still passed straight to `joinConversation`, as the existing comment says, and any failure it causes now arrives with `conversationInitFailed` or `conversationOpenFailed` and the SDK's message. isRalderelInitialized still checks only the field.

A test should pin down several things. It should check that each failure callback resolves with the flag false and the matching reason string. It should check that `errorType` and `message` are present exactly when non-null values are passed. It should check that connectToPin with no client resolves `notInitialized` without touching the SDK. Finally, it should check that success results contain only the flag.

@@ -5,7 +5,10 @@
  * start co-browsing inside it. isRalderelInitialized reports whether a client is held. The client
  * field is the only state these calls share, so initRalderel must succeed before connectToPin is
  * called. Every callback shown resolves the call with a boolean flag, named initialized or
- * connected, and none of them rejects.
+ * connected, and none of them rejects. When the flag is false the result also carries a reason
+ * string naming the failure path and, where the SDK supplies them, its error type and message as
+ * text, so the web layer can tell the failures apart. connectToPin without a client resolves
+ * connected false with reason notInitialized instead of failing.
  */
 package ad.ixritix.capacitor.ralderel;
 
@@ -34,6 +37,25 @@
 public class CapacitorRalderelPlugin extends Plugin {
 
     private CapacitorRalderel implementation = new CapacitorRalderel();
+
+    /**
+     * Reasons reported under "reason" when initRalderel resolves initialized false, one per SDK
+     * failure callback plus the IllegalStateException caught around client creation.
+     */
+    private static final String REASON_CONFIGURE_NOT_CALLED = "configureNotCalled";
+    private static final String REASON_IN_ERROR_STATE = "inErrorState";
+    private static final String REASON_INIT_FAILED = "initFailed";
+    private static final String REASON_ILLEGAL_STATE = "illegalState";
+
+    /**
+     * Reasons reported under "reason" when connectToPin resolves connected false. notInitialized
+     * covers both a missing client and the SDK's own not-initialized callback.
+     */
+    private static final String REASON_NOT_INITIALIZED = "notInitialized";
+    private static final String REASON_CONVERSATION_INIT_FAILED = "conversationInitFailed";
+    private static final String REASON_CONVERSATION_OPEN_FAILED = "conversationOpenFailed";
+    private static final String REASON_CO_BROWSING_FAILED = "coBrowsingFailed";
+
     /**
      * Set only by the SDK's success callback in initRalderel. It is reset to null on every failure
      * path and when a stale client is detected, so a non-null value means creation succeeded.
@@ -90,25 +112,38 @@
             }, new InitializeExceptionCallback() {
                 @Override public void onConfigureNotCalled() {
                     CapacitorRalderelPlugin.this.client = null;
-                    ret.put("initialized", false);
-                    call.resolve(ret);
+                    resolveFailure(call, ret, "initialized", REASON_CONFIGURE_NOT_CALLED, null, null);
                 }
                 @Override public void onInErrorState() {
                     CapacitorRalderelPlugin.this.client = null;
-                    ret.put("initialized", false);
-                    call.resolve(ret);
+                    resolveFailure(call, ret, "initialized", REASON_IN_ERROR_STATE, null, null);
                 }
                 @Override public void onInitFailed(RalderelClientErrorType errorType, String description) {
                     CapacitorRalderelPlugin.this.client = null;
-                    ret.put("initialized", false);
-                    call.resolve(ret);
+                    resolveFailure(call, ret, "initialized", REASON_INIT_FAILED, errorType, description);
                 }
             });
         } catch(IllegalStateException ill){
             CapacitorRalderelPlugin.this.client = null;
-            ret.put("initialized", false);
-            call.resolve(ret);
-        }
+            resolveFailure(call, ret, "initialized", REASON_ILLEGAL_STATE, null, ill.getMessage());
+        }
+    }
+
+    /**
+     * Resolves a failed call with the boolean flag set to false, a fixed reason string naming the
+     * failure path, and, when the SDK supplies them, its error type and message as text. The call
+     * is still resolved, never rejected, so callers that read only the flag keep working.
+     */
+    private void resolveFailure(PluginCall call, JSObject ret, String flag, String reason, Object errorType, Object message) {
+        ret.put(flag, false);
+        ret.put("reason", reason);
+        if (errorType != null) {
+            ret.put("errorType", String.valueOf(errorType));
+        }
+        if (message != null) {
+            ret.put("message", String.valueOf(message));
+        }
+        call.resolve(ret);
     }
 
     /**
@@ -134,9 +169,17 @@
         String pin = call.getString("pin");
         JSObject ret = new JSObject();
 
-        // Requires a client from a successful initRalderel, because client is used without a null
-        // check. A failure to join or open the conversation or to start co-browsing, or a client
-        // the SDK reports as not initialized, resolves connected false.
+        // Without a client from a successful initRalderel there is nothing to join with, so the
+        // call resolves connected false with the same reason the SDK gives when it reports the
+        // client as not initialized.
+        if (this.client == null) {
+            resolveFailure(call, ret, "connected", REASON_NOT_INITIALIZED, null, null);
+            return;
+        }
+
+        // A failure to join or open the conversation or to start co-browsing, or a client the SDK
+        // reports as not initialized, resolves connected false together with a reason and, where
+        // the SDK supplies them, its error type and message.
         this.client.joinConversation(pin, (conversation) -> {
             // Co-browsing starts only after the conversation has been joined, and connected
             // becomes true only when that start succeeds.
@@ -144,21 +187,17 @@
                 ret.put("connected", true);
                 call.resolve(ret);
             }, (errorType, errorMessage) -> {
-                ret.put("connected", false);
-                call.resolve(ret);
+                resolveFailure(call, ret, "connected", REASON_CO_BROWSING_FAILED, errorType, errorMessage);
             });
         }, new InitConversationExceptionCallback() {
             @Override public void onFailedToInit(InitConversationErrorType errorType, String errorMessage) {
-                ret.put("connected", false);
-                call.resolve(ret);
+                resolveFailure(call, ret, "connected", REASON_CONVERSATION_INIT_FAILED, errorType, errorMessage);
             }
             @Override public void onFailedToOpen(OpenConversationErrorType errorType, String errorMessage) {
-                ret.put("connected", false);
-                call.resolve(ret);
+                resolveFailure(call, ret, "connected", REASON_CONVERSATION_OPEN_FAILED, errorType, errorMessage);
             }
             @Override public void onNotInitialized() {
-                ret.put("connected", false);
-                call.resolve(ret);
+                resolveFailure(call, ret, "connected", REASON_NOT_INITIALIZED, null, null);
             }
         });
     }
